The service agreement list can only be opened as a list. A screen that wants the user to read one particular agreement has to send them here and hope they tap the right item. Let a caller say which of the two agreements to show, so that it opens on top of the list at once and going back lands on the list. An agreement whose item is hidden for this user must not open; the user then just sees the list. Recreating the list must not open the agreement again. Existing callers of start must keep compiling and still get the plain list.

The only way into this screen is start, which takes isConfirmRead and franType and puts both into the route as extras. Neither value says anything about which agreement the caller cares about. The agreements themselves are opened only from onViewClick, inside the branch for the tapped view and behind the debounce check. So a caller that has a specific agreement in mind can do no more than bring the user to the list.

A caller could launch ServiceAgreementActivity directly for the user agreement, but then going back would skip the list. For the second agreement it would also have to repeat the H5 path and, worse, the rule that decides whether this user may see that item at all. That rule is the condition on franType and isConfirmRead in initData, and it should stay in one place. The list screen is therefore the right owner of the feature: the caller names an agreement, and the screen decides whether it can be opened.

I add a third parameter to start, initialAgreement, with three Int constants for none, the user agreement and the cooperation agreement. An Int fits the way franType already travels through withInt and getIntExtra, so there is nothing to serialise. I call the second constant AGREEMENT_COOPERATION because the caller should choose by the kind of document and not by a view id. Passing R.id values as the extra would tie callers to this layout, so I avoid that.

Java code already calls start with two arguments, and so does a test that expects the list screen to come up. A Kotlin default value alone does not help Java callers, because Java would see only the three-argument method. With @JvmOverloads next to @JvmStatic, the static two-argument method still exists and passes AGREEMENT_NONE. For those callers the new extra is 0 and nothing is opened on top of the list.

Both click branches currently contain the launch call itself. I move those calls into openUserAgreement and openCooperationAgreement, so that a tap and an automatic opening end in the same code with the same arguments, including the empty first argument and the 4 passed to CommonPayWebActivity. The debounce stays in onViewClick. An automatic opening is not a click, and if it went through FastClickUtils with the same view id, a recent tap on that item could probably swallow it, or it could swallow the next real tap.

The hidden item is the case that needs care. openInitialAgreement opens the cooperation agreement only if civTMall is VISIBLE, and initData calls it after the if/else that sets the visibility. I read the visibility instead of repeating the franType condition, so if that rule changes later, the automatic opening follows it without a second change. The user agreement has no such check, since initData applies its visibility condition only to the other item. A value that matches no constant falls through the when and leaves the plain list, which is also the sensible result for a wrong number.

Two examples show the behaviour. Today start("1", 3) makes the second item visible and stops there; the user has to tap it. With the new parameter, start("1", 3, AGREEMENT_COOPERATION) makes the item visible and then opens the H5 page over the list. By contrast, start("1", 1, AGREEMENT_COOPERATION) sets the item to GONE because franType is neither 2 nor 3, so the visibility check fails and only the list appears. The user agreement opens for either franType when AGREEMENT_USER is passed.

Recreation is the other trap. The intent keeps its extras when the system rebuilds the activity, for example after a rotation, so reading the extra unconditionally would open the agreement again for a user who has already gone back from it. initData receives savedInstanceState, so I open only when it is null. This relies on the base class handing over the bundle it got in onCreate, which it probably does but is worth confirming.

The comments need to follow. The header says that start writes both values as extras, and the comment in start says that both values fall back if the keys differ; with three extras neither wording is right. The header should also mention the automatic opening, because that is now a second way to reach an agreement besides the click handler.

Tests should pin down that the two-argument start still ends on the list with nothing above it, and that AGREEMENT_USER brings up the user agreement. They should also cover AGREEMENT_COOPERATION with franType 3, once with "1" and once with "0", because only the first may open the page. A last case should recreate the activity with a saved state and check that no further screen is started.

@@ -2,8 +2,10 @@
  * Lists the service agreements available to the user. The user-agreement item opens
  * ServiceAgreementActivity. The other item opens an H5 page in CommonPayWebActivity. That second
  * item is shown only when start passed franType 2 or 3 together with isConfirmRead "1". start
- * writes both values as extras, and initData reads them back with fallbacks. A single click
- * handler then dispatches on the view id, debouncing each item separately.
+ * writes its values as extras, and initData reads them back with fallbacks. A caller can also name
+ * one agreement through start. It is then opened on top of the list when the list is first
+ * created, unless its item is hidden. A single click handler dispatches on the view id, debouncing
+ * each item separately.
  */
 package com.fh.gj.activity
 
@@ -56,6 +58,11 @@
         }else{
             civTMall.visibility = View.GONE
         }
+        // A recreated list has a saved state and must not open the agreement a second time. This
+        // comes after the visibility is set, because openInitialAgreement reads it.
+        if (savedInstanceState == null) {
+            openInitialAgreement(intent?.getIntExtra("initialAgreement", AGREEMENT_NONE) ?: AGREEMENT_NONE)
+        }
     }
 
     /**
@@ -67,18 +74,40 @@
             R.id.civ_user_agreement -> {
                 //用户协议
                 if (FastClickUtils.isNoFastClick(R.id.civ_user_agreement)) {
-                    ServiceAgreementActivity.start()
+                    openUserAgreement()
                 }
             }
             R.id.civ_tmall_agreement -> {
                 //天猫协议
                 if (FastClickUtils.isNoFastClick(R.id.civ_tmall_agreement)) {
-                    // The path is appended straight onto Api.APP_DOMAIN_H5 with no separator
-                    // added.
-                    CommonPayWebActivity.start("", Api.APP_DOMAIN_H5 + "protocol/tmall", 4)
+                    openCooperationAgreement()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the agreement named by the caller of start. It skips the click debounce, because no
+     * click happened. A hidden agreement or an unknown value opens nothing and leaves the list.
+     */
+    private fun openInitialAgreement(initialAgreement: Int) {
+        when (initialAgreement) {
+            AGREEMENT_USER -> openUserAgreement()
+            AGREEMENT_COOPERATION -> {
+                if (civTMall.visibility == View.VISIBLE) {
+                    openCooperationAgreement()
+                }
+            }
+        }
+    }
+
+    private fun openUserAgreement() {
+        ServiceAgreementActivity.start()
+    }
+
+    private fun openCooperationAgreement() {
+        // The path is appended straight onto Api.APP_DOMAIN_H5 with no separator added.
+        CommonPayWebActivity.start("", Api.APP_DOMAIN_H5 + "protocol/tmall", 4)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -87,12 +116,24 @@
 
     companion object {
         const val PATH = "/app/ServiceProtocol"
+
+        // Values for the initialAgreement parameter of start.
+        const val AGREEMENT_NONE = 0
+        const val AGREEMENT_USER = 1
+        const val AGREEMENT_COOPERATION = 2
+
+        /**
+         * Opens the list and, if initialAgreement names an agreement whose item is shown, that
+         * agreement on top of it.
+         */
         @JvmStatic
-        fun start(isConfirmRead: String, franType: Int) {
-            // These extra keys must match the ones read in initData, or both values fall back to
+        @JvmOverloads
+        fun start(isConfirmRead: String, franType: Int, initialAgreement: Int = AGREEMENT_NONE) {
+            // These extra keys must match the ones read in initData, or the values fall back to
             // their defaults.
             ARouter.getInstance().build(PATH).withString("isConfirmRead", isConfirmRead)
                 .withInt("franType", franType)
+                .withInt("initialAgreement", initialAgreement)
                 .navigation()
         }
     }
